In the deterministic-response game, one strategy update can leave an action with a negative probability and push the best response above 1. This happens when an action's utility falls so far below the best one that the amount taken from it exceeds what it holds. The result is no longer a distribution, and later cycles build on it. An update that starts from a valid strategy should always give a valid one: no entry below zero, and the total kept. Updates that already stay non-negative should give the same numbers as today.

The update works on each type and signal separately. Every action other than the best response changes by min(q, DQ_DELTA) times its utility difference to the best, which is zero or negative when BEST_RESPONSE matches the current UTILITIES. The best response collects the same terms with the opposite sign. The two sides balance, so the total is preserved, and the existing comment says so. What nothing guarantees is that each individual entry stays a probability.

The cause is that min(q, DQ_DELTA) limits only the first factor. It looks like protection against taking more than an action holds, but the product is then multiplied by a utility gap that has no upper bound. While the gap is at most 1 the product cannot exceed q. Once it is larger, it can, and an action holding less than DQ_DELTA overshoots for any gap above 1. Utilities are in whatever units the game's values and costs use, so nothing in this arithmetic makes a gap above 1 unusual.

Take a strategy of {0.5, 0.5} with utilities 3 and 0. The example already in the comment, where {0.5, 0.5} with utilities 1 and 0.8 becomes {0.6, 0.4}, implies that DQ_DELTA is at least 0.5, so I use that here. The second action loses 0.5 times 3, which is 1.5, and ends at -1. The first ends at 2. If the utilities stay put for another cycle, min(-1, DQ_DELTA) is -1, the sign of the transfer flips, and the strategy becomes {-1, 2}. So the damage does not heal by itself; the update then moves weight towards the worse action. The class comment also says isInEquilibrium checks the updated STRATEGY, so that check is handed numbers that are not probabilities.

I want the limit on the amount transferred, not on the gap. Capping the gap at 1 would also prevent negatives, but it would change updates that are fine now: an action holding more than DQ_DELTA can have a gap above 1 and still lose less than it owns. Taking the smaller of q and the present step touches only the cases that would go below zero. Everything else keeps its current speed, which matters because the number of cycles a game needs probably depends on it.

Two other repairs come to mind and I reject both. Clipping negatives to zero afterwards and renormalising would hide the overshoot, but it rescales every action of that type and signal, including those whose own step was correct. Dividing all gaps by the largest one would keep strict proportionality, but one very poor action would then slow the shift away from all the mildly poor ones. Limiting each loss at its source leaves the actions independent of each other.

The present code computes the transfer twice, once inside the sum for the best response and once for the action that loses it. If I put the limit in only one of them the total would drift, and keeping two copies in step is fragile. I prefer one private method that gives the loss of an action, with the update subtracting that value from the action and adding the very same value to the best response. That also removes the inner loop over all actions. The best response starts from its own probability and collects the losses in action order, as the present sum does, so a case where no limit applies yields the same result.

With three actions at {0.2, 0.3, 0.5} and utilities 2, 1.5 and 0, today's arithmetic gives losses of 0.15 and 1.0, and the strategy becomes {1.35, 0.15, -0.5}. With the limit the last action loses only its 0.5, and the outcome is {0.85, 0.15, 0}. The middle action is the same in both. In the two-action case above the outcome is {1, 0}, and a second cycle with unchanged utilities leaves it there, because an action holding nothing has nothing to give.

An action that reaches exactly 0 is not locked out. If it later becomes the best response it collects from the others just as any best response does. Tied actions have a gap of 0 and lose nothing, as now. The guarantee does assume a valid starting strategy; I do not try to repair negative entries that someone has assigned. The sum is also only as exact as floating-point addition allows, so the total should be compared with a tolerance.

A test should pin the {0.5, 0.5} case with utilities 3 and 0, the three-action case, and the 1 and 0.8 case to show ordinary steps are untouched. It should also check that no entry is negative and that the total is 1 within a tolerance. Signatures and public fields stay the same, so the existing test that constructs the game with two equal beliefs still compiles. The class comment needs a few more words, since the shift is no longer purely proportional to the gap.

@@ -1,7 +1,8 @@
 /*
  * Deterministic-response version of the base game: for each type and signal the best response is
  * the single highest-utility action, and the strategy shifts probability toward it in proportion
- * to utility gaps. Within each cycle constructBestResponse reads the UTILITIES just built, and
+ * to utility gaps, except that no action gives up more probability than it holds. Within each
+ * cycle constructBestResponse reads the UTILITIES just built, and
  * strategyUpdate reads that BEST_RESPONSE. isInEquilibrium then checks the updated STRATEGY
  * against both.
  */
@@ -22,6 +23,20 @@
 	public GameContSymmDet(double[][] types, double[][] signals, double[][] actions, double[] beliefs,
 			double[][] P, double[][] value, double[][] cost) {
 		setGame(types, signals, actions, beliefs, P, value, cost);
+	}
+	
+	//////////////////////////// Private methods /////////////////////////////
+	
+	/**
+	 * Probability that action k gives up to the best response in one update, for type i and
+	 * signal j. The step is min(q, DQ_DELTA) times the utility gap to the best response. A gap
+	 * above 1 can make that step larger than q, so it is limited to q, which leaves the action
+	 * at exactly 0.
+	 */
+	private double probabilityLoss(int i, int j, int k) {
+		double q = STRATEGY[i][j][k];
+		double gap = UTILITIES[i][j][BEST_RESPONSE[i][j]] - UTILITIES[i][j][k];
+		return Math.min(q, Math.min(q,DQ_DELTA)*gap);
 	}
 	
 	//////////////////////////// Public methods /////////////////////////////
@@ -59,27 +74,27 @@
 		}		
 	}
 	
+	/**
+	 * Moves probability from every other action to the best response of each type and signal.
+	 * Starting from a valid strategy, no entry becomes negative and the total is kept.
+	 * Examples: {0.5, 0.5} with utilities 1 and 0.8 becomes {0.6, 0.4}, and with utilities
+	 * 3 and 0 it becomes {1, 0}.
+	 */
 	@Override
 	public void strategyUpdate() {
 		double[][][] s = new double[TYPES.length][SIGNALS.length][ACTIONS.length];
 		for (int i=0; i<TYPES.length; i++)
 			for (int j=0; j<SIGNALS.length; j++) {
-				for (int k=0; k<ACTIONS.length; k++){
-					int k_br = BEST_RESPONSE[i][j];
-					// Each other action loses min(q, DQ_DELTA) times its gap to the best, and the
-					// best action gains the sum of those losses, so total probability is kept.
-					// Example: {0.5, 0.5} with utilities 1 and 0.8 becomes {0.6, 0.4}.
-					if (k == k_br) {
-						s[i][j][k] = STRATEGY[i][j][k];
-						for (int l = 0; l<ACTIONS.length; l++){
-							// Each l adds its term to s.
-							s[i][j][k] += 
-									Math.min(STRATEGY[i][j][l],DQ_DELTA)*(UTILITIES[i][j][k] - UTILITIES[i][j][l]);
-						}
-					}
-					else
-						s[i][j][k] = STRATEGY[i][j][k] + 
-								Math.min(STRATEGY[i][j][k],DQ_DELTA)*(UTILITIES[i][j][k]-UTILITIES[i][j][k_br]);
+				int k_br = BEST_RESPONSE[i][j];
+				// The best action keeps its own probability and collects what the others lose.
+				s[i][j][k_br] = STRATEGY[i][j][k_br];
+				for (int k=0; k<ACTIONS.length; k++) {
+					if (k == k_br)
+						continue;
+					// The same amount leaves k and reaches k_br, so total probability is kept.
+					double loss = probabilityLoss(i, j, k);
+					s[i][j][k] = STRATEGY[i][j][k] - loss;
+					s[i][j][k_br] += loss;
 				}
 			}
 		STRATEGY = s;
